The unidentified-driver log list in inspection mode always comes out oldest day first, so the most recent days, usually the first ones wanted, sit at the bottom. Let the screen ask this view model for the newest day first, and switch back, without another sync or database read. The choice should survive a refresh, and screens that never ask must keep today's order.

At the end of a load, the result of getCanadianLogs or getUsaLogs goes straight into a LogsListUpdater and is posted. Nothing sits between the two, so the order the loaders produce, oldest day first, is the order the view gets, and a caller has no means of asking for another. The list itself is also not kept: once posted, it lives only inside the action, so even a pure change of order would need a new load.

I want the order to be a presentation choice applied at posting time, leaving both loaders alone. Reversing inside them would mean doing it twice and would mix display order with the work of finding days. Making the switch call reloadData would also work, but it would query again for data already in hand and would need its own failure handling. So I keep the last loaded list in its natural order, together with a boolean, and post through one small function that both the load and the switch use. Since the stored list is never reversed itself, switching back simply posts it as loaded.

Take loaded days 3, 5 and 9 March. Today the view receives 3, 5, 9 and that is final. With the new code the same load still posts 3, 5, 9 by default; asking for newest first posts 9, 5, 3, and turning it off posts 3, 5, 9 again. If the choice is made first and a refresh then loads 3, 5, 9 and 10 March, the view gets 10, 9, 5, 3, because the flag is read when the list is posted. An empty result reverses to an empty list, so apply still takes its placeholder branch.

Timing needs some care. If the switch arrives before any load has finished, there is no list yet, so it only records the choice and the pending load honours it. Posting nothing there matters: an empty list would flash a placeholder claiming there are no logs. With a null driver, reloadData returns before storing anything, so the non-null assertion in the updater stays safe, but the comment there names reloadData as the poster and has to be reworded. The new fields also belong above the init block, since a first load that finishes during construction would otherwise have its stored list overwritten by the null initialiser. Asking for the order already in effect does nothing.

DotLogsActivity obtains this view model through viewModels() and needs no change, as the default is the present order. Tests should pin down the default order, both directions of the switch, a choice made before the first load, and a choice kept across a refresh. Whether the view relies on ascending days when a row is opened still has to be checked before a screen turns this on.

@@ -36,6 +36,11 @@
      * null.
      */
     private val driver: DriverInCompanyWithInfo? = driverManager.currentDriver
+    // Both fields stay above the init block: the first load may finish during construction, and a
+    // later initializer would then overwrite what it stored.
+    /** Last loaded days, always oldest first. Null until a load has finished. */
+    private var loadedLogs: List<Log2>? = null
+    private var newestFirst: Boolean = false
 
     private class LogsListUpdater(
         private val log2List: List<Log2>,
@@ -44,8 +49,8 @@
         BaseLogsListPresenter.LogsListViewAction {
         /**
          * An empty list shows a placeholder whose message depends on whether the driver's cycle
-         * rule is Canadian. reloadData posts this action only after checking that the same
-         * captured driver is non-null.
+         * rule is Canadian. This action is posted only for logs stored by reloadData, which
+         * stores them only after checking that the same captured driver is non-null.
          */
         override fun apply(view: LogsListView) = if (log2List.isEmpty()) {
             view.showPlaceholder(
@@ -154,9 +159,28 @@
             )  -> getCanadianLogs()
             else -> getUsaLogs()
         }
+        loadedLogs = result
+        postLoadedLogs()
+    }
+
+    // Does nothing until a load has finished, so no placeholder shows up too early.
+    private fun postLoadedLogs() {
+        val logs = loadedLogs ?: return
+        val ordered = if (newestFirst) logs.reversed() else logs
         // postValue lets this run from any thread, and the observer applies the action on the main
         // thread.
-        events.postValue(LogsListUpdater(result, this))
+        events.postValue(LogsListUpdater(ordered, this))
+    }
+
+    /**
+     * Chooses whether the newest day is listed first. The default is oldest first. The loaded days
+     * are shown again in the new order without a sync or a database read, and later loads keep the
+     * choice. Call this on the main thread.
+     */
+    fun showNewestFirst(enabled: Boolean) {
+        if (newestFirst == enabled) return
+        newestFirst = enabled
+        postLoadedLogs()
     }
 
     override fun refresh() {
